When a step in the order screen tests fails, the failure says too little to act on. A tap on absent text names only the wanted text, and a tap on text that nothing clickable encloses dies with an unrelated null or cast error. A missing tab doesn't say which tabs exist, and waits for the tab strip or for a row's state fail with no message at all. Each of these failures should say what was wanted and what the screen held instead, so a broken screen can be diagnosed from the failure alone. Passing tests must behave as they do now.

The helpers here stand between every test but the last and the screens, so their failures are what a maintainer reads first. Today `tap` waits for the text and, if it never shows, fails with "no " plus the text. That names what was wanted but not what was there. An empty list, a row in a different state and a label with one extra character all give the same line, although each points to a different fault.

The second half of `tap` is worse. The loop climbs with `v = (View) v.getParent()` until a view has a click listener, and nothing stops it at the top. If no ancestor takes taps, the parent is eventually null, and the next `hasOnClickListeners` call throws a `NullPointerException`. In an attached window the topmost parent is a view root that is not a `View`, so the cast throws a `ClassCastException` instead. Neither mentions the text being tapped, and both look like a bug in the helper when the real finding is that a button lost its listener.

The remaining gaps are of the same sort. `tab` ends with "no tab " and the type, without saying which list fragments it passed over. `myOrders` wraps its wait in a bare `assertTrue`, and so do the waits for "待收货" on the All tab and "已取消" after cancelling. Those give an `AssertionError` with no text, leaving only a line number.

The waits for a row's text are the same wait that `tap` begins with, so I put that step in one helper, `waitForText`, which returns the view it found, and let `tap` and both tests use it. Simply passing a longer message to `assertTrue` does not work: Java evaluates the argument before the call, so a quote of the screen written as the first argument is taken before the wait starts. The helper therefore checks the result of the wait and builds the message only afterwards, when the screen is in the state that failed.

Take a tap on "取消订单" where the text under the root is "已取消" and "30.00" on separate lines. The present lines give "no 取消订单". The new ones give "no 取消订单, only: 已取消 | 30.00", which shows at once that the order is already cancelled. `TestKit.text` puts each label on its own line, so `oneLine` joins them to keep the message readable. The quote comes from `TestKit.text` while the match comes from `find`, which skips hidden views and wants the whole label. If the wanted text does appear in the quote, it is probably hidden or part of a longer label, and that is a useful clue too.

For the climb I test `v.getParent() instanceof View` before the cast. That one check covers both the null parent and the view root, and needs no new import. A label with no clickable ancestor now fails with "nothing takes taps at or above" and its text. When some ancestor does have a listener, the loop reaches the same view as before, so the tap lands where it always did.

In `tab` I collect the type of each list fragment that does not match and report them with the pager's current page. The page matters because `ViewPager` limits an out-of-range index to its last page. Asking for "9" on a pager whose last page is 4 would today give "no tab 9"; the new message adds that the pager is on page 4 and lists the types it holds. The matching rule is untouched: the first fragment whose type equals the request is still returned.

For the tab strip I keep the `contains` check and not the exact match of `waitForText`, since that is the condition the wait uses now, and only give it a message. No condition is loosened, and the check for "确认收货" stays immediate, because its comment says the button must be there once the rows are in. The existing tests already pin the passing paths.

@@ -81,14 +81,30 @@
         return null;
     }
 
+    /** All text under root on one line, for failure messages. */
+    private static String oneLine(View root) {
+        return TestKit.text(root).trim().replace("\n", " | ");
+    }
+
+    /** Waits for the text under root and returns its view, or fails quoting what root holds. */
+    static View waitForText(View root, String text) {
+        // The quote is taken after the wait, so it tells what was there when the time ran out.
+        if (!TestKit.waitFor(() -> find(root, text) != null)) {
+            throw new AssertionError("no " + text + ", only: " + oneLine(root));
+        }
+        return find(root, text);
+    }
+
     /** Waits for the text under root, then taps it (or the nearest parent that takes taps). */
     public static void tap(View root, String text) {
-        // Fails with "no " plus the text if the text never shows while TestKit.waitFor waits.
-        assertTrue("no " + text, TestKit.waitFor(() -> find(root, text) != null));
-        View v = find(root, text);
+        View v = waitForText(root, text);
         // The matched view is often a plain label inside a clickable row or button, so this climbs
         // parents until one has a click listener and taps that.
         while (!v.hasOnClickListeners()) {
+            // Above the topmost view the parent is null or no View, so the climb ends there.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes taps at or above " + text + " in: " + oneLine(root));
+            }
             v = (View) v.getParent();
         }
         TestKit.click(v);
@@ -100,14 +116,20 @@
         // setCurrentItem takes the type as its page index, so type must be a number naming a page.
         // Idling lets the pager create and attach that page's fragment before the search below.
         TestKit.idle();
+        ArrayList<String> held = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             // Several list fragments can be alive in the pager at once, so the one whose "type"
             // argument equals the requested type is picked.
-            if (f instanceof OrderNewListFragment && type.equals(f.getArguments().getString("type"))) {
-                return (OrderNewListFragment) f;
+            if (f instanceof OrderNewListFragment) {
+                String has = f.getArguments().getString("type");
+                if (type.equals(has)) {
+                    return (OrderNewListFragment) f;
+                }
+                held.add(has);
             }
         }
-        throw new AssertionError("no tab " + type);
+        throw new AssertionError("no tab " + type + ", the pager is on page "
+                + ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem() + " and holds " + held);
     }
 
     static OrderListNewActivity myOrders() {
@@ -116,7 +138,10 @@
         OrderListNewActivity a = Robolectric.buildActivity(OrderListNewActivity.class).setup().get();
         // Waiting for a tab label keeps callers from reading the tabs or tapping rows before the
         // tab strip is filled.
-        assertTrue(TestKit.waitFor(() -> TestKit.text(a.findViewById(R.id.tabLayout)).contains("待支付")));
+        View tabs = a.findViewById(R.id.tabLayout);
+        if (!TestKit.waitFor(() -> TestKit.text(tabs).contains("待支付"))) {
+            throw new AssertionError("no 待支付 in the tab strip, only: " + oneLine(tabs));
+        }
         return a;
     }
 
@@ -146,7 +171,7 @@
         // "30" orders put 2 after the fourth, and tabs with no orders show no number.
         assertEquals("全部\n待支付\n1\n已安排\n待收货\n2\n退款/维权\n", TestKit.text(tabs));
         View all = tab(a, "0").getView();
-        assertTrue(TestKit.waitFor(() -> find(all, "待收货") != null));
+        waitForText(all, "待收货");
         // Once the status "30" rows are in, the receipt-confirm button must be on the All tab too.
         assertNotNull(find(all, "确认收货"));
 
@@ -194,7 +219,7 @@
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
         tap(pop, "信息填写错误");
         TestKit.click(pop.findViewById(R.id.view_submitBtn));
-        assertTrue(TestKit.waitFor(() -> find(all.getView(), "已取消") != null));
+        waitForText(all.getView(), "已取消");
         // After a reason is picked and sent, the server order has mainStatus "90" and the picked
         // text as cancelReason.
         assertEquals("90", o.get("mainStatus").getAsString());
